Restoring an AudioPageInfo from a Parcel silently depends on the order of its constructor parameters. The restored values are correct today. However, if two neighbouring parameters of the same type ever change places, for example id and chatRoomMessageLocalId, the code still compiles and every restored page carries the two values exchanged. The gallery would then work with the wrong message, and nothing would point to the cause.

Make restoring depend only on the order in which the fields are written to the parcel. The parcel layout, the restored values and the constructor must stay as they are. Bring the comments that describe the ordering rule up to date.

createFromParcel builds the page with a single constructor call whose arguments are all positional, and the comment above that call says so. The position of each argument therefore does two jobs at once: it decides when the value is read from the parcel, and it decides which property receives the value. The first job has to follow writeToParcel. The second has to follow the constructor. The present code is right only because these two orders happen to be the same.

The weakness is that the compiler cannot tell when the two orders part. The first two arguments are both plain parcel.readLong(), the next two are both parcel.readString(), and the two after those are both parcel.readString()!!. Three nullable strings also follow one another before the duration. Within each of these groups, exchanging two constructor parameters changes neither the argument types nor the text of the call, so there is neither a compile error nor a suspicious line to notice in review. writeToParcel writes properties by name, so it keeps its old order, and the reader quietly starts to assign values to the wrong properties.

A concrete case shows this. Take a page with id 5 and chatRoomMessageLocalId 12. writeToParcel writes 5 and then 12. With the present constructor order, the present call restores id 5 and chatRoomMessageLocalId 12, which is correct. If the two parameters are exchanged in the constructor, the same call hands the first value read, 5, to chatRoomMessageLocalId and the second, 12, to id. With named arguments, the first read is bound to id and the second to chatRoomMessageLocalId, so the result is 5 and 12 under either constructor order.

I therefore pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration, so the reads still happen in exactly the sequence they have now. That separates the two jobs: the line order follows the parcel, and the names follow the constructor. As a further benefit, renaming a parameter without updating the reader becomes a compile error, and the reader can be compared with the writer field by field.

I considered reading everything into local variables first and constructing the page afterwards. It gives the same guarantee but names each field twice more, and the evaluation rule makes it unnecessary. Generating the Parcelable code instead would probably need a compiler plugin and could alter the layout or the explicit CREATOR, which is far more than this problem calls for. Reordering the writes is no help either, since the two orders already agree and the coupling would remain.

Nothing else about reading should change. The !! operators stay on the same five reads, so a null there still throws NullPointerException. isStartPage is still true for any nonzero int. A duration flag of 0 still gives null, and any other flag still leads to Duration.CREATOR.createFromParcel(parcel) at the current position. Message converters and the gallery viewer model construct AudioPageInfo directly, and since the constructor keeps its signature they are unaffected.

The comments need care, because they are what a maintainer follows when adding a field. The one above the constructor call would become false, so it has to explain the evaluation order instead. The header should say that its rule concerns positions in the parcel and that the constructor order plays no part. A short KDoc on writeToParcel can state that the order of the writes is the layout. One limit remains: if someone adds a parameter with a default value and forgets the parcel, the call still compiles and the default is used. The header rule about changing both methods still covers that case.

A test should write a page to a Parcel, reset the data position, read it back and compare each property. Every value should be distinct, particularly among the neighbouring longs and strings, because equal values would hide an exchange. It should run once with a null duration and once with a real one, and check itemType in both runs, since itemType is read right after the duration and would reveal a misaligned read.

@@ -1,9 +1,10 @@
 /*
  * Carries one audio message's details as a gallery page and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Any field added or moved must
- * therefore change both methods at the same position. The nullable duration is written after an
- * int flag.
+ * CREATOR.createFromParcel reads them back in that same order. Any field added to the parcel or
+ * moved within it must therefore change both methods at the same position. The order of the
+ * constructor parameters plays no part, because createFromParcel passes every value by name.
+ * The nullable duration is written after an int flag.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.dto
 
@@ -39,6 +40,10 @@
      */
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * The order of the writes below is the parcel layout. It need not match the order of the
+     * constructor parameters, but createFromParcel must read the fields in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(chatRoomMessageLocalId)
@@ -71,32 +76,33 @@
 
     companion object CREATOR : Parcelable.Creator<AudioPageInfo> {
         override fun createFromParcel(parcel: Parcel): AudioPageInfo {
-            // The arguments are positional and follow the constructor order. Each !! throws
-            // NullPointerException if the parcel held null for that non-null property.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must follow writeToParcel. The names alone decide which property gets a value. Each
+            // !! throws NullPointerException if the parcel held null for that non-null property.
             return AudioPageInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<SafeDate>(AudioPageInfo::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
+                id = parcel.readLong(),
+                chatRoomMessageLocalId = parcel.readLong(),
+                chatRoomMessageServerId = parcel.readString(),
+                resourceId = parcel.readString(),
+                authorName = parcel.readString()!!,
+                authorProfileId = parcel.readString()!!,
+                createAt = parcel.readParcelable<SafeDate>(AudioPageInfo::class.java.classLoader)!!,
+                messageText = parcel.readString()!!,
+                fileName = parcel.readString()!!,
+                fileSize = parcel.readLong(),
 
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                isStartPage = parcel.readInt() != 0,
+                albumName = parcel.readString(),
+                title = parcel.readString(),
+                artist = parcel.readString(),
+                duration = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // This reads the Duration fields directly from the current parcel position,
                     // right after the flag.
                     Duration.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt()
+                itemType = parcel.readInt()
             )
         }
 
